Crash reports contain only the time, thread, app version, device and stack trace. They say nothing about what the app was doing at the time, such as which socket was connected or which screen was open. The app should be able to attach its own key/value details, through `putExtra` and `clearExtras` on the crash handler, so that every later crash report carries them.

The handler builds each report in `buildReport`. It writes a fixed header of time, thread and app version. It then adds device and Android version inside a try block that tolerates missing Build data. The stack trace, printed through a `StringWriter`, comes last. Everything in that header comes from the runtime. The application has no way to add its own state, so a crash log shows where the code failed but not in which situation. For a socket app, the connection state or the device being controlled is often what explains a crash.

I want a small, explicit API on the singleton. `putExtra(key, value)` stores a value that is written into every report from then on. A null value removes that key, so callers can withdraw state that no longer applies without a second method. `clearExtras()` drops everything at once. The values live in a `LinkedHashMap`, so they appear in the report in the order they were first set. That keeps reports readable and stable. I considered a callback interface that is asked for data at crash time. But it would run arbitrary app code while the process is already failing, and one bad callback could lose the whole report. Storing plain strings ahead of time avoids that. The existing try/catch around `saveFile` still covers whatever `buildReport` does.

Extras can be set from any thread, and the crash can happen on any thread. So every access to the map synchronizes on the map itself, and the report loop does too. That keeps it from hitting a `ConcurrentModificationException` while another thread updates a value. A null key is simply ignored, because it could never be read back meaningfully. Each extra becomes its own line, prefixed with "extra ". That way a key such as "time" cannot be confused with the built-in header lines. The lines sit after the device block and before the stack trace, so the trace stays the final part of each entry. When no extras are set, the loop writes nothing and the report is byte-for-byte what it is today. Existing daily log files therefore keep their shape, and the callers that only call `getInstance().init(...)` see no difference.

Take a crash after the app calls `putExtra("socket", "connected")` and `putExtra("screen", "timer")`. Today's report goes straight from the "android: ..." line to the exception trace. With the change, two lines come in between: "extra socket: connected" and then "extra screen: timer". If the app later calls `putExtra("socket", null)`, the next report has only the screen line. After `clearExtras()` the report matches today's format exactly.

A test should set two extras and check that they appear in insertion order. It should check that a null value removes a key and that `clearExtras` restores the plain format. It should also check that extras survive a repeated `init`, since the instance is a singleton and `init` does not touch the map. Because the map lives on the singleton, tests should clear it between cases.

@@ -10,7 +10,9 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes every uncaught exception to a log file (through CommonUtil.saveFile, one file per day
@@ -23,6 +25,33 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Stores a value that is written into every crash report from now on, for example the state
+     * the app is in. A null value removes the key again; a null key is ignored.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every value stored with putExtra.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
 
     private CrashHandler() {
     }
@@ -74,6 +103,11 @@
             // Without device information the stack trace is still worth keeping.
             sb.append('\n');
         }
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                sb.append("extra ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+        }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
